When the feature toggle reports a single category filter, a selection can never be taken back on purpose: toggling the recipient that is already selected just selects it again. Toggling a disabled recipient is no better, because it wipes the current selection and puts nothing in its place. Code using this class should be able to opt in to a behaviour where, under that filter, toggling the selected recipient leaves nothing selected and toggling a disabled one changes nothing. Anyone who does not opt in must keep today's results, and toggling without the filter must stay as it is.

The word toggle promises that a second tap undoes the first. With the single category filter on, that promise does not hold. Every recipient is cleared first, the target included, and only then is the target's selection flipped. By the time `true ^ recipient.isSelected()` is evaluated, `isSelected()` has already been reset to false, so the result is always true for an enabled target. What the target was before the call is lost.

The same ordering produces the second oddity. The `isEnabled()` check guards only the flip, not the clearing that precedes it. A disabled target therefore never becomes selected itself, yet it still costs the user whatever was selected. Both effects have one cause: the clearing happens before anybody asks what the toggle is meant to achieve.

Take three recipients under the filter, with A and B enabled, C disabled, and B selected. Toggling B today clears B, then computes true ^ false and sets B to selected again, so the outcome is B. Toggling C today clears B, finds C disabled and stops, so the outcome is nothing selected. Toggling A clears B and selects A, which is what one expects of a single choice.

In the new mode the same starting point gives different results for the first two. Toggling B reads `isSelected()` as true, so `select` is false, and B ends up deselected with nothing else selected. Toggling C returns at the enabled check, so B stays selected. Toggling A computes `select` as true, clears B and selects A, exactly as before. Only the two awkward cases change.

I do not want to change the default. Some screens may depend on an enabled target always ending up selected, because a category choice that cannot be emptied is a legitimate design. So the present behaviour gets a name, `REPLACE`, and is the initial value of the field. The alternative is called `TOGGLE`, and somebody has to ask for it.

I prefer an enum to a boolean here. The two behaviours differ in two respects, the selected target and the disabled target, and a flag named after deselecting would hide the second one from whoever reads the call. Two documented constants can state both outcomes in full. A null passed to the setter simply fails the comparison with `TOGGLE` and so acts as `REPLACE`; I see no need for more than that.

The setting belongs in a setter, not in the constructor. The constructor is the injection point, and the existing construction code passes exactly two schedulers and the feature toggle. A fourth parameter would break that call and would force a binding for something that is a choice of the screen, not of the object graph. What still has to be checked is how widely an instance is shared: if one instance serves several screens, they share the mode too, and a screen that opts in should then have its own.

Inside `toggleRecipients` I could record the target's state ahead of the clearing and feed it into the final flip. That handles the selected target, but the disabled case would need another condition around the clearing, and the default path would end up threaded with mode checks. A separate `toggleSingle` method is easier to read. The mode check sits at the top of the filter branch, hands over and returns, and the steps that serve `REPLACE` keep their order.

`toggleSingle` decides first and acts afterwards. It leaves at once for a disabled target, computes the wanted state, clears the other selected recipients and sets the target once. The target is skipped by identity, not with `equals`, because it is taken from the very same list and two distinct recipients might conceivably compare as equal. Setting the target only once also avoids a brief false before a true, which matters if the setter notifies anything.

One edge case deserves a decision: several recipients may already be selected when the filter applies, for instance from preselected data. If A and B are both selected and A is toggled in the new mode, A was selected, so it is deselected, and B is cleared as one of the others. Nothing remains. I find that consistent with the rule that toggling a selected recipient empties the selection, and toggling again selects A alone. An index outside the list still fails in `recipients.get` before either mode is consulted, so the mode has no influence there.

The mode is read at each toggle, not when the stream is assembled, so a change made after subscription takes effect from the next toggle. Toggling probably runs on the UI scheduler while the setter may be called from elsewhere, which is why the field is volatile. The comments need care as well: the class header says that every selection is cleared first, and the remark above the filter check says that a selected recipient stays selected. Both become true of `REPLACE` only and have to say so.

Tests should pin the default first: without calling the setter, and with the filter on, toggling B while B is selected leaves B selected, and toggling the disabled C leaves nothing selected. With `TOGGLE` the expectations are nothing selected and B selected respectively, plus A alone when A is toggled. A further case with the filter off should show that both modes agree: with A and B selected, toggling A leaves B. Finally, toggling the same enabled recipient twice in `TOGGLE` mode from an empty selection should end empty, which is the property that is missing today.

@@ -3,7 +3,9 @@
  * subscribe on the IO scheduler and emit on the UI scheduler, with a SelectionConsumer built from
  * this object run for each item. The static toggle method is the outside entry to
  * toggleRecipients. That method flips the selection of one recipient. When the feature toggle
- * reports a single category filter, it first clears every selection.
+ * reports a single category filter, the SingleSelectionMode decides how the other selections are
+ * treated. REPLACE, the default, first clears every selection. TOGGLE ignores a disabled
+ * recipient and lets the selected one be deselected.
  */
 package o;
 
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public final class WebFaqActivity implements Func1 {
+    /**
+     * How a toggle behaves while the feature toggle reports a single category filter. Without that
+     * filter the mode has no effect.
+     */
+    public enum SingleSelectionMode {
+        /**
+         * Every selection is cleared before the target is flipped. An enabled target always ends up
+         * selected, and a disabled target leaves nothing selected.
+         */
+        REPLACE,
+        /**
+         * An enabled target is flipped and every other selection is cleared, so toggling the
+         * selected recipient leaves nothing selected. A disabled target changes nothing.
+         */
+        TOGGLE
+    }
+
     // Internal counters updated on each call.
     private static int previousStep = 0;
     private static int currentStep = 1;
@@ -26,6 +45,9 @@
     private Scheduler ioScheduler;
 
     private CatalogFeatureToggle toggle;
+    // Read on every toggle, so a new mode applies from the next toggle on. The setter may be called
+    // from another thread than the one that toggles.
+    private volatile SingleSelectionMode singleSelectionMode = SingleSelectionMode.REPLACE;
     @UIScheduler
     private Scheduler uiScheduler;
 
@@ -59,6 +81,15 @@
         this.toggle = catalogFeatureToggle;
     }
 
+    /**
+     * Chooses how a toggle behaves under a single category filter. The mode stays REPLACE until
+     * this is called. It belongs to this instance and also applies to streams that are already
+     * subscribed.
+     */
+    public void setSingleSelectionMode(SingleSelectionMode singleSelectionMode) {
+        this.singleSelectionMode = singleSelectionMode;
+    }
+
     private Observable<RecipientSelection> observeRecipients(Observable<RecipientSelection> observable) {
         int i = 2 % 2;
         // Subscription work runs on ioScheduler. Emissions, including the doOnNext callback placed
@@ -84,10 +115,15 @@
         List<Recipient> recipients = recipientSelection.getDetails().getRecipients();
         Recipient recipient = recipients.get(((Integer) RecipientHolder.dispatch(objArr,
                 -1130056863, 1130056863, System.identityHashCode(holder))).intValue());
-        // In single-selection mode every recipient is cleared first, the target included. With B
-        // selected and enabled A toggled, only A ends up selected. Toggling an already selected
-        // enabled recipient leaves it selected.
+        // Under a single category filter, TOGGLE mode is handled apart in toggleSingle. In REPLACE
+        // mode every recipient is cleared first, the target included. With B selected and enabled A
+        // toggled, only A ends up selected. Toggling an already selected enabled recipient leaves
+        // it selected.
         if (this.toggle.hasSingleCategoryFilter()) {
+            if (this.singleSelectionMode == SingleSelectionMode.TOGGLE) {
+                toggleSingle(recipients, recipient);
+                return;
+            }
             int i5 = previousStep + 85;
             currentStep = i5 % 128;
             int i6 = i5 % 2;
@@ -102,10 +138,29 @@
                 }
             }
         }
-        // Only an enabled recipient changes. Its selection is flipped.
+        // Reached without the filter and in REPLACE mode. Only an enabled recipient changes. Its
+        // selection is flipped.
         if (recipient.isEnabled()) {
             recipient.setSelected(true ^ recipient.isSelected());
         }
+    }
+
+    /**
+     * Toggles the target in TOGGLE mode. The wanted state is settled before anything is cleared, so
+     * a selected target ends up deselected and a disabled one leaves the selection alone.
+     */
+    private void toggleSingle(List<Recipient> recipients, Recipient target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+        boolean select = !target.isSelected();
+        for (Recipient next : recipients) {
+            // The target comes from this same list, so identity is enough to skip it.
+            if (next != target && next.isSelected()) {
+                next.setSelected(false);
+            }
+        }
+        target.setSelected(select);
     }
 
     public static void toggle(WebFaqActivity webFaqActivity, RecipientSelection recipientSelection) {
